The terminal data manager listens for battery broadcasts but publishes only the battery percentage from them. A screen therefore cannot tell a phone that is charging at 80 percent from one that is draining at 80 percent, although the same broadcast carries that information.

Please let screens observe the battery's charging state: charging, full, connected but not charging, or discharging. Until the state is known, observers should see null. They should be notified only when the state changes, not on every battery broadcast. The existing time and percentage data must keep working as it does today.

The receiver handles `ACTION_BATTERY_CHANGED` by reading the level and the scale, storing `level * 100 / scale` in `terminalData.batteryCapacity`, and posting the shared object. Nothing else from the intent is used. The same intent also carries a status under `BatteryManager.EXTRA_STATUS`, so the charging state already reaches this class and is thrown away. No new permission, broadcast action or receiver is needed. What is missing is a translation of that value and a way to observe it.

Take a broadcast with level 80, scale 100 and status `BATTERY_STATUS_CHARGING`. Today it sets `batteryCapacity` to 80 and posts the object. A broadcast with the same level and scale but status `BATTERY_STATUS_DISCHARGING` has exactly the same effect, so an observer cannot distinguish the two. With the new code both still give 80 through the existing LiveData, but the first publishes `CHARGING` and the second publishes `DISCHARGING` through a separate one.

The obvious alternative is another field on `TerminalData`. That class lives elsewhere, and the field would also inherit a drawback of the shared object: the comment in `setTerminalData` says that the same instance is posted every time and is changed in place. An observer that wants to react to plugging in would be called for every clock tick and every battery broadcast, and it could not compare old with new, because both are the same object. A second LiveData holding an immutable enum value avoids this and leaves the existing observers alone.

I prefer an enum to a plain Boolean because the system distinguishes more than two cases. A full battery on a charger is not charging in the strict sense, and a device can be connected to power while its battery takes no charge. Folding these into true or false would force a decision here that belongs to the screen. I also don't want to hand out the raw integer, because every observer would then need its own mapping from the `BatteryManager` constants. `ChargingState` therefore has four values: `CHARGING`, `FULL`, `NOT_CHARGING` and `DISCHARGING`.

`BATTERY_STATUS_UNKNOWN`, a missing extra and any value outside the four known ones all become null. The LiveData also starts at null, so an observer has a single case for "not known" and needs no extra enum value for it. If the status goes from `CHARGING` to unknown, null is published, because continuing to show `CHARGING` would claim something that the system no longer reports.

Battery broadcasts also arrive when only the level, temperature or voltage has moved, so posting the state every time would wake observers for nothing. I compare the new state with the last one and return early when they are equal. For example, a broadcast at level 80 with status charging posts `CHARGING`; a following one at level 81 with the same status updates the percentage but posts no second state. When the status then becomes full, `FULL` is posted once. The comparison uses a private `chargingState` property rather than the LiveData's own value, because `postValue` applies the value later and the LiveData could still hold the old one when the next broadcast is handled.

Starting needs no special treatment. `ACTION_BATTERY_CHANGED` is sticky, as the comment in `startTerminalInfo` notes, so registering delivers the current battery state right away, and the charging state comes with it. After a stop and a later start, the redelivered broadcast publishes a state only if it differs from the last known one. The LiveData keeps its previous value in between, so observers still have something to show. While the receiver is unregistered that value can be out of date, and the stored percentage has the same limitation.

Compatibility is simple. `MonitorViewModel` creates the manager with `TerminalDataManager()` and stores it in `AppData.terminalManager`, and the constructor still takes no arguments. `getLiveDataTerminal` keeps its signature and still returns the same LiveData. In the receiver, the state is handled after the percentage has been computed and posted, so the existing calculation and its post keep their order. The header comment has to mention the second LiveData, since it currently describes only one.

A test should send battery intents to the receiver and check that each of the four known statuses gives its matching enum value, and that an unknown status and a missing extra both give null. It should also pin down that two broadcasts with the same status but different levels notify a charging state observer once while `batteryCapacity` follows the level. A final case should go from charging to unknown and expect null, because that transition is easy to lose if someone later decides to ignore unknown values.

@@ -1,7 +1,9 @@
 /*
  * Listens for clock ticks and battery changes through a receiver registered on the application
- * context, and publishes one shared TerminalData object through LiveData. The LiveData holds null
- * until the first post. Call startTerminalInfo before stopTerminalInfo, because Android throws
+ * context, and publishes one shared TerminalData object through LiveData. The charging state of
+ * the battery is published through a second LiveData, and only when it changes. Each LiveData
+ * holds null until its first post.
+ * Call startTerminalInfo before stopTerminalInfo, because Android throws
  * IllegalArgumentException when asked to unregister a receiver that is not registered.
  */
 package telbetor.powertuner.model
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +20,15 @@
 import telbetor.powertuner.General.AppContext
 
 class TerminalDataManager {
+
+    // NOT_CHARGING is separate from DISCHARGING, because a device can be connected to power while
+    // its battery takes no charge.
+    enum class ChargingState {
+        CHARGING,
+        FULL,
+        NOT_CHARGING,
+        DISCHARGING
+    }
 
     private val mContext: Context
 
@@ -26,8 +38,17 @@
     private val terminalData: TerminalData
     private var mutableLiveDataTerminal: MutableLiveData<TerminalData?>
 
+    // Last state taken from a battery broadcast, null while it is not known.
+    private var chargingState: ChargingState? = null
+    private val mutableLiveDataChargingState = MutableLiveData<ChargingState?>(null)
+
     fun getLiveDataTerminal(): LiveData<TerminalData?> {
         return mutableLiveDataTerminal
+    }
+
+    // Holds null as long as the system does not report a known battery status.
+    fun getLiveDataChargingState(): LiveData<ChargingState?> {
+        return mutableLiveDataChargingState
     }
 
     private fun setTerminalData(terminalData: TerminalData) {
@@ -39,6 +60,27 @@
     private fun updateTime() {
         terminalData.nowTime = System.currentTimeMillis()
         setTerminalData(terminalData)
+    }
+
+    private fun readChargingState(intent: Intent): ChargingState? {
+        return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> ChargingState.CHARGING
+            BatteryManager.BATTERY_STATUS_FULL -> ChargingState.FULL
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargingState.NOT_CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargingState.DISCHARGING
+            // BATTERY_STATUS_UNKNOWN or a missing extra.
+            else -> null
+        }
+    }
+
+    private fun updateChargingState(newState: ChargingState?) {
+        // Battery broadcasts also arrive when only the level, temperature or voltage changes.
+        // The LiveData value is not used for the comparison, because postValue sets it later.
+        if (newState == chargingState) {
+            return
+        }
+        chargingState = newState
+        mutableLiveDataChargingState.postValue(newState)
     }
 
     fun startTerminalInfo() {
@@ -76,6 +118,7 @@
                     // / 4 = 75.
                     terminalData.batteryCapacity = level * 100 / scale
                     setTerminalData(terminalData)
+                    updateChargingState(readChargingState(intent))
                 }
             }
         }
